The layout check that keeps the filter spinners whole above the drag panel only runs for a head office user. MSR and state head users also get the distributor spinner, in a different header arrangement, and nothing checks that it stays whole and uncovered for them. The no-data test also never checks that the list comes back and the no-data text clears once a filter matches again.

Today the native-graphics test signs in as HO001 and walks four spinners: spStateHead, spDistributor, spKycStatus and spSort. For each one it checks that the measured height equals the height its layout params ask for, and that its bottom sits at or above the top of cardDragView. That is the only place the filter header's geometry is pinned down. The other user types that see a distributor spinner are laid out differently. For an MSR user the header probably carries an extra row with the distributor total. For a state head the state-head row is hidden. A change that pushes the distributor spinner under the drag panel, or squeezes it, for one of those users would pass every current test.

I want the same geometric rule applied to those users without copying the loop. I pull the panel lookup and the per-spinner checks into one instance helper that takes the activity and the spinners to inspect. It stays an instance method because it calls top from the shared test base, and I don't want to assume that method is static. The head office test then passes its four spinners. A new native-graphics test signs in as MSR001 and then SH001 and checks each one's spDistributor. A second test, rather than extra lines in the head office one, keeps the head office test tied to its one user type's layout, while the new test, like eachUserTypeGetsItsOwnFilters, signs in under more than one user type. The helper also asserts isShown. A spinner sitting under a hidden parent should fail on the isShown check, not as a puzzling height mismatch.

The second gap is in eachFilterChangeAsksForTheListAgain. It ends by choosing KYC status 4, seeing tvNoData visible and counting zero rows. It never checks the way back. If the screen showed the no-data text but failed to hide it again, or left rlMechanicList hidden after a later filter matched, no test would notice. rows would still report 0, and nothing would say that anything was wrong. So after the empty result I select KYC status 1 again and idle. At that point the other filters are unchanged: sort at 1, state head at 3 and distributor at 2.

That is the same combination that just before gave 2 rows, so I can predict the outcome exactly. With status 4 the fixture gives tvNoData VISIBLE and rows 0. Back on status 1 the list must be VISIBLE again with 2 rows, and tvNoData must no longer be VISIBLE. I assert "not VISIBLE" instead of GONE, because whether the screen hides the text with GONE or INVISIBLE is not this test's concern. Only the user-facing outcome is.

Nothing in the existing assertions is loosened. The head office spinners get the same two checks as before plus isShown, which they already satisfy because their row is visible for that user. The edge case to watch is the MSR and state head sign-ins running one after the other in a single test. home signs in again each time, as eachUserTypeGetsItsOwnFilters already relies on.

@@ -42,10 +42,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // text measures as on a device
     public void aHeadOfficeUserSeesEveryFilterSpinnerWholeAboveTheList() {
         MechanicListActivity home = home("HO001", "ho@123");
-        // Each spinner must keep the height its layout params ask for and end at or above the top
-        // of the drag panel, so that none is squeezed or covered.
+        assertWholeAbovePanel(home, home.spStateHead, home.spDistributor, home.spKycStatus, home.spSort);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // text measures as on a device
+    public void msrAndStateHeadUsersSeeTheDistributorSpinnerWholeAboveTheList() {
+        // These user types lay out the header differently from head office, so the distributor
+        // spinner is checked again under each of them.
+        MechanicListActivity msr = home("MSR001", "msr@123");
+        assertWholeAbovePanel(msr, msr.spDistributor);
+
+        MechanicListActivity stateHead = home("SH001", "sh@123");
+        assertWholeAbovePanel(stateHead, stateHead.spDistributor);
+    }
+
+    private void assertWholeAbovePanel(MechanicListActivity home, View... spinners) {
+        // Each spinner must be shown, keep the height its layout params ask for and end at or
+        // above the top of the drag panel, so that none is hidden, squeezed or covered.
         int panelTop = top(home.findViewById(R.id.cardDragView));
-        for (View spinner : new View[]{home.spStateHead, home.spDistributor, home.spKycStatus, home.spSort}) {
+        for (View spinner : spinners) {
+            assertTrue(spinner.isShown());
             assertEquals(spinner.getLayoutParams().height, spinner.getHeight());
             assertTrue(top(spinner) + spinner.getHeight() <= panelTop);
         }
@@ -102,6 +119,14 @@
         // reports as 0.
         assertEquals(View.VISIBLE, home.tvNoData.getVisibility());
         assertEquals(0, rows(home));
+
+        // Going back to a status with matches must hide the no-data text and show the list again
+        // with the same rows as before.
+        home.spKycStatus.setSelection(1);
+        idle();
+        assertTrue(home.tvNoData.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, home.rlMechanicList.getVisibility());
+        assertEquals(2, rows(home));
     }
 
     @Test
